Filling a SessionActivity takes ten separate setter calls. Forgetting one leaves that collaborator null, and nothing points out the gap. Some of these setters must also write a second, BaseActivity-level copy. There should be a single call that takes every collaborator and fills the activity exactly as the individual setters would. The existing setters should keep working unchanged for callers that set fields one by one.

Today the class offers only one static setter per collaborator. Six of them write the field twice: once through the SessionActivity reference and once through a cast to BaseActivity, because Java resolves a field by the static type of the reference. The other four, for feature toggles, media config, logger and login manager, write once. A caller that wants a fully populated activity has to know all ten setters and call each one. The component code calls them piecemeal across many activity instances. If one call is missed, the field stays null and only fails later when something reads it. No single entry point states "this is everything an activity needs."

The wanted addition is one static method that takes the target plus all ten collaborators and applies them together. I want it to delegate to the existing setters rather than repeat the assignments. The rule that paired fields are written at both class levels then lives in exactly one place per field. If a pairing ever changes, only the individual setter needs touching. I considered writing the assignments inline, but that would duplicate the cast writes and invite the two copies to drift. A reflective "fill whatever is there" approach would also bypass the deliberate pairing. Making the full parameter list explicit means the compiler rejects a call that leaves a collaborator out. That is the whole point: an omission becomes a compile error instead of a runtime null.

The method applies the setters in the order they are declared. No setter reads a field another one writes, so the order has no observable effect. Keeping it stable still makes the method easy to check against the setters above it. Like the individual setters, it checks no argument. A null passed for, say, logger is stored as null, which matches the documented behaviour of every setter. The existing setters keep their names and signatures, so every current call site compiles and behaves as before. The class header comment lists which fields are written twice and which once. It needs a sentence saying that the new method fills all of them through the same setters.

As an example, take a fresh activity and pass a factory F and a feature toggle service T, with the rest non-null. Today, calling only setViewModelFactory leaves baseFeatureToggleService null. With the new method, both target.factory and ((BaseActivity) target).factory hold F, and target.baseFeatureToggleService holds T, in one call. Passing null for authManager leaves both authManager copies null, exactly as setAuthManager(target, null) does now.

A test should call the new method with distinct mock instances. It should then assert that each paired field holds the same instance through both the SessionActivity and BaseActivity views. It should also check that the four single fields hold their arguments. A second case passing a null collaborator should confirm the null is stored rather than rejected.

@@ -3,7 +3,7 @@
  * object to BaseActivity to reach a second declaration of a field. Analytics, URL config,
  * colour/font config, view model factory, config and auth manager are written twice; feature
  * toggles, media config, logger and login manager are written once, through the SessionActivity
- * reference.
+ * reference. injectMembers fills all ten in one call through those same setters.
  */
 package com.raltevo.android.vhbuildertools.injection;
 
@@ -87,4 +87,26 @@
     public static void setLoginManager(SessionActivity target, LoginManager loginManager) {
         target.loginManager = loginManager;
     }
+
+    /**
+     * Fills every collaborator in one call by running each setter above in declaration order, so
+     * paired fields are written at both class levels and the others once. Every argument is
+     * required, which makes a forgotten collaborator a compile error rather than a null field.
+     * Like the individual setters, it checks no argument and stores a null as it is.
+     */
+    public static void injectMembers(SessionActivity target, AnalyticsEventListener analyticsManager,
+            FeatureToggleService featureToggleService, NavigationLinks urlConfig, FlightImageHelper mediaConfig,
+            TripTheme colourFontConfig, ViewModelProvider.Factory viewModelFactory, AppConfigStore config,
+            AuthManager authManager, RemoteLogger logger, LoginManager loginManager) {
+        setAnalyticsManager(target, analyticsManager);
+        setFeatureToggleService(target, featureToggleService);
+        setUrlConfig(target, urlConfig);
+        setMediaConfig(target, mediaConfig);
+        setColourFontConfig(target, colourFontConfig);
+        setViewModelFactory(target, viewModelFactory);
+        setConfig(target, config);
+        setAuthManager(target, authManager);
+        setLogger(target, logger);
+        setLoginManager(target, loginManager);
+    }
 }
